The file appender only rolls its log file when the file grows past the size limit. On a quiet device, one file can therefore hold lines from many days. A fresh start the next morning also just appends to yesterday's file. That makes it hard to find or hand over the log for a given day.

I want an opt-in setting that also rolls the file when the calendar day changes. After that, each file holds at most one day's lines. Size rolling and the roll count must keep working as today, and behaviour must not change for callers who do not opt in.

Today the appender has one trigger for rolling. After each batch is written in writeLogMsgs, it reads the file length and calls rollLogFiles once the length reaches mMaxFileSize. rollLogFiles deletes the copy with index mMaxRollCount - 1 and shifts every lower index up by one, the base file included. Nothing looks at time. With the defaults of 1 MiB and five files, a process that logs a few kilobytes a day keeps appending to the same base file for weeks. The same happens across restarts, because openLogFile opens the existing file in append mode.

The wanted behaviour is a second, optional trigger. When it is enabled and the base file was last written on an earlier day than today, the file is rolled before the next batch goes in. It is off by default. The only known caller builds the appender and sets the size and the roll count, nothing else, so that caller gets exactly what it gets today.

The first question is where the day is remembered. I could keep the day of the last write in a field on the logger thread. But that field starts empty after every restart, and the restart case is one of the two that matter: the app is killed in the evening and started the next morning. The file's own last modification time already records when the last batch landed, and it survives restarts. So I judge the day from logFile.lastModified() and need no new state besides the on/off flag.

The second question is when to check. The size check runs after the write, because it needs the bytes to be in the file first. The day check has to run before the write. Otherwise the first batch of the new day would land in yesterday's file, and only the batch after it would start a new one. So writeLogMsgs gets a call at its very top, guarded by the flag. It rolls the old file away, and then the existing open, write and close sequence runs unchanged. openLogFile already creates a missing file, so after a roll the batch goes into a newly created base file. The comment about the file being reopened for each batch needs a small update to say that this also covers a roll just done for a new day.

The check itself lives in a new private method beside writeLogMsgs. It returns early in five cases: the file does not exist, the file is empty, lastModified returns 0 (the documented value when the time cannot be read), either day text could not be produced, or the file's day is not before today. Leaving the file alone when the time is unreadable matters. Rolling in that case would fire on every batch and churn through all the copies within seconds.

For the day itself I format the timestamp as yyyyMMdd with a new SimpleDateFormat on each call, for the same thread-safety reason nowTimeAsText gives. Only the logger thread calls this one, but matching the existing helper keeps the two consistent. I use Locale.US rather than the default locale so the digits are always ASCII. That keeps the two texts comparable as plain strings whatever the device language is.

Comparing the texts with compareTo instead of equals handles one edge case cleanly. If the device clock is set back, the file can look as if it was written "tomorrow". With plain inequality that would trigger a roll, and then another roll the next day when the real date catches up. With compareTo the roll happens only when the file's day sorts strictly before today. A clock set back just keeps appending to the current file.

Here are two concrete cases, with rolling by day turned on. Case one: the base file app.log has 40 KB, last modified on 2024/03/04 at 23:58, and a batch arrives at 00:03 on 2024/03/05. Today the batch is appended to app.log, which keeps growing toward 1 MiB. With the new lines, fileDay is "20240304" and today is "20240305". That compares below zero, so rollLogFiles moves app.log to app.1.log and the older copies up by one. The batch then goes into a new app.log. Case two: the same file but the batch arrives at 23:59 on 2024/03/04. Both texts are "20240304", so nothing is rolled and the batch is appended exactly as today.

The interaction with the size limit stays simple. Both triggers call the same rollLogFiles, so they share one numbering and one retention count. A day with heavy logging can still produce several size rolls, and the day roll just adds one more roll at midnight. Because retention is by count, not by day, a busy day can push earlier days' copies out. That is how size rolling already behaves, and I leave it alone.

One consequence of setMaxRollCount also carries over. With a roll count of 1, rollLogFiles deletes index 0, which is the base file itself. A day roll then discards yesterday's lines instead of keeping them. This is what a size roll already does with that setting, so I keep the behaviour and do not special-case it.

Batches are timestamped when they are queued, in buildLogMsg, but the day is judged when they are written. So a line queued at 23:59:59.900 and written a few milliseconds after midnight ends up at the top of the new day's file. The queue holds at most 256 lines and the logger thread drains it continuously, so this overlap is tiny. Splitting a batch by the timestamps inside it would mean parsing formatted text back, which is not worth it.

The new setter follows the style of setMaxFileSize and setMaxRollCount: it prints what it sets and stores it in a plain field. Like those fields, the flag is written by the caller's thread and read by the logger thread without synchronisation. The existing setters are probably called right after construction, before much logging happens, and this one is meant to be used the same way. There is nothing to validate for a boolean, so it has no rejection branch. The class header comment gains a sentence about the new trigger so that it stays accurate.

A test should pin down four things. First, a file with a last modification time set to the previous day is moved to index 1 before the first write, and the new base file holds only the new batch. Second, a file modified earlier the same day is appended to and not rolled. Third, a file whose modification time lies in the future is appended to. Fourth, with the flag left at false, an old file is never rolled except by size, which shows that existing callers see no difference. File.setLastModified makes the first three easy to set up without waiting for midnight.

@@ -3,8 +3,10 @@
  * numbered copies once it grows too large. Callers of writeLogMessage format each line and put it
  * on a bounded queue, then notify on that queue. The logger thread, started in the constructor,
  * waits on the same queue, merges queued lines into batches and appends each batch to the file.
- * After each write it checks the file size and renames older files up by one index. close sets a
- * shared done flag and wakes the thread so that its loop can end.
+ * After each write it checks the file size and renames older files up by one index. When rolling
+ * by day is enabled, it also rolls before writing once the file's last modification lies on an
+ * earlier day than today. close sets a shared done flag and wakes the thread so that its loop can
+ * end.
  */
 package com.obmevel.android.p1.common.log;
 
@@ -68,6 +70,19 @@
 		} else {
 			println("[" + rollCount + "] roll count must larger than 0 ...");
 		}
+	}
+
+	/**
+	 * When true, the log file is also rolled once the calendar day changes, so each file holds
+	 * the lines of one day at most; the size limit still applies within a day, and both kinds of
+	 * roll share the same numbered copies and roll count.
+	 */
+	private boolean mRollDaily = false;
+
+	public void setRollDaily(boolean rollDaily) {
+		println("[" + rollDaily + "] set roll daily ...");
+
+		mRollDaily = rollDaily;
 	}
 
 	private final BlockingQueue<String> mLogQueue;
@@ -226,10 +241,16 @@
 	}
 
 	private void writeLogMsgs(Thread thread, String logMsgs) {
+		/*
+		 * roll first if the file still holds the lines of an earlier day
+		 */
+		if (mRollDaily)
+			rollLogFilesIfDayChanged(thread);
+
 		FileOutputStream fos = null;
 		try {
-			// The file is opened and closed for each batch, so a file renamed by rolling is
-			// recreated on the next write.
+			// The file is opened and closed for each batch, so a file renamed by rolling, after
+			// the previous batch or just above for a new day, is recreated on this write.
 			fos = openLogFile();
 			if (fos != null) {
 				fos.write(logMsgs.getBytes("UTF-8"));
@@ -252,6 +273,36 @@
 
 			rollLogFiles();
 		}
+	}
+
+	/**
+	 * Rolls the log file when it was last modified on an earlier day than today, so the next
+	 * batch starts a fresh file. A missing or empty file is never rolled, and neither is a file
+	 * whose day lies after today, which happens when the clock is set back.
+	 */
+	private void rollLogFilesIfDayChanged(Thread thread) {
+		File logFile = new File(mLocalFileUrl);
+		if (!logFile.exists() || logFile.length() <= 0)
+			return;
+
+		long lastModified = logFile.lastModified();
+		// lastModified returns 0 when the time cannot be read; the file is then left alone
+		// instead of being rolled on every batch.
+		if (lastModified <= 0)
+			return;
+
+		String fileDay = dayAsText(lastModified);
+		String today = dayAsText(System.currentTimeMillis());
+		if (empty(fileDay) || empty(today))
+			return;
+
+		// Both texts have the form yyyyMMdd, so comparing them as strings orders them by date.
+		if (fileDay.compareTo(today) >= 0)
+			return;
+
+		println("[" + thread.getName() + "] file day(" + fileDay + ") before today(" + today + "), will roll log files");
+
+		rollLogFiles();
 	}
 
 	/**
@@ -386,6 +437,20 @@
 	}
 
 	/**
+	 * Returns the local calendar day of the given time as yyyyMMdd, or an empty string on
+	 * failure; Locale.US keeps the digits ASCII so that two days compare as plain strings.
+	 */
+	private String dayAsText(long millis) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			return sdf.format(new Date(millis));
+		} catch (Exception e) {
+		}
+
+		return "";
+	}
+
+	/**
 	 * INFO and WARN get a trailing space and null becomes "NA ", so that these fill five
 	 * characters like ERROR and DEBUG; any other level is returned unchanged.
 	 */
